The storage tests check that each value reads back once after a single save, but never that a second save replaces the first. Overwriting a fixed counter, the sound flag, the high score, a numbered save block or a Settings name a second time is untested. So is a block rewritten with shorter data, or one block's rewrite leaving another intact. Also untested: recreating a deleted store, and scores entering the top five above the current best. The game rewrites these values constantly, so the tests should pin down that only the newest value survives.

The test class exercises Rms and HiScore against the emulator's shared in-memory record stores. Every check in eachStoreReadsBackAfterReopening follows the same pattern: write a value once, build a new Rms, read it back. That proves a fresh store returns what went in. It says nothing about the normal case in a running game, where the message counter, both remaining times, the sound flag and the high score are written over and over. A save routine that appended a new record each time, or that read the first record instead of the latest, would pass every current assertion.

The first thing I want is a separate test that writes each fixed counter twice with different values and then reads through a new Rms. SaveMsgRecord(1) then SaveMsgRecord(8) must read back 8. SaveRemainTimeOneRecord(300) then 15 must give 15. SaveRemainTimeTowRecord(60) then 90 must give 90. SaveSound(false) then SaveSound(true) must give true from LoadSound. For the flag I also flip it back to false afterwards and read it again, because a boolean that only ever gets set one way hides a stuck value.

The high score gets the same treatment: setHiscore(10) and then setHiscore(2500), expecting 2500 from getHiscore. I deliberately make the second value the larger one. If setHiscore turns out to refuse lower values, the test still holds. The existing test probably already depends on an unconditional write, since it expects 4321 even when the missing-values test has left 100000 behind. I do not want the new case to hinge on that.

In missingValuesReadAsTheirDefaults the RemaintimeTow store is deleted and the load returns -1. What happens next is never checked. After a deletion, the next save has to recreate the store rather than fail or leave it missing. So right after the -1 assertion I save 45 through a new Rms and expect a second new Rms to read 45. This keeps the default check where it is and adds the recovery path beside it.

The Settings test already shows that saving under an existing name keeps the record count at n, and that a new name adds one record. It stops after one overwrite of "key" and one write of "other". I extend it along the same axis. I rewrite "key" as a boolean true and "other" as the integer 0, then expect the count to stay at n + 1. Then "key" must read true, "other" must read 0, and flipping "key" to false must not disturb "other". That pins down that rewriting one name touches only its own record, across mixed value types. Zero matters too, because it is also what loadIntValue returns for an unknown name. Checking it after a real save confirms the name was found and not silently missed.

Numbered save blocks have the weakest coverage. The first test saves blocks 1 and 3 once each. The padding test saves block 10 once. Nothing checks that rewriting a block replaces its whole content, or that two blocks stay apart. I add a new test that saves block 2 as { 1, 1, 1 } and block 4 as { 4, 4 }, then rewrites block 2 as { 2 }. Under a correct implementation, load(2) gives { 2 } and load(4) still gives { 4, 4 }. If a rewrite only patched the leading bytes of the old record, load(2) would come back as { 2, 1, 1 }. If block numbers were off by one between save and load, block 4 would be disturbed. Either fault fails the new assertions.

The same test then rewrites block 4 in the bytes-and-strings form, with { 6, 7 } and "first", "second", and reads it back through load(int, byte[], String[]). It confirms block 2 is still { 2 }. Last, it rewrites block 2 in the ints-and-strings form with { -1000, 65536 } and "w". That checks a negative int and one wider than two bytes, that the string comes back, and that block 4's bytes and strings are still intact. Each rewrite is followed by a read of the other block, so independence is checked in both directions and across all three record forms the file already uses.

I keep the block numbers at 2 and 4 on purpose. The padding test asserts records("save") < 10 before it saves block 10. JUnit 4 gives no reliable method order, so the new test may run first. Saving block 4 should pad the store to about five records, judging by block 10 padding it to 11. That stays under the limit. I also keep the new block test away from block 11, which the padding test treats as the unreadable last record.

The top-five list is the one place where I extend the existing method instead of adding a new one. topFiveScoresStayInDescendingOrder expects exactly { 90, 70, 70, 50, 20 } after its six inserts, so it relies on the score store being empty when it starts. A second test that inserted scores would break it whenever it ran first. So the new checks go at the end of that method, after its final reload. Inserting 100 there should give { 100, 90, 70, 70, 50 }: a new best goes to the front and the lowest entry drops off. Inserting 60 should then give { 100, 90, 70, 70, 60 }: a score landing mid-list between 70 and 50 pushes 50 out. The existing inserts into a full list only ever replace the last slot, so this is the first time a new best or a middle insertion into a full list is exercised.

After those two inserts recordnumber must still be 5, and a new Rms must load the same five values and count. That ties the in-memory shifting to what actually reaches the store. Without it, a list that sorted correctly in memory but persisted the old order would slip through.

I considered folding the overwrite checks into eachStoreReadsBackAfterReopening. I keep them in their own method instead. That test documents the single round trip of every value, and when an overwrite breaks, a separately named failure says which property broke. For the same reason the block checks go in their own method, not the padding test, whose subject is the padding and the last record.

None of the existing assertions change. The header comment is widened to say that the class also checks that a later save replaces an earlier one without disturbing its neighbours. Everything the new cases call, from the Rms save and load variants to insertScore, scoreList, recordnumber, HiScore and the records helper, is already used elsewhere in this class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes through Rms and HiScore and reads the values back through new Rms objects or direct
  * record store reads. It covers the fixed counters, named Settings values, numbered save blocks,
- * the top-five list and the high score, plus what each returns when its record is missing. The
- * tests share the emulator's in-memory stores, so values persist between tests in one run.
+ * the top-five list and the high score, plus what each returns when its record is missing and
+ * that a later save replaces an earlier one without disturbing its neighbours. The tests share
+ * the emulator's in-memory stores, so values persist between tests in one run.
  */
 import static org.junit.Assert.*;
 
@@ -66,10 +67,40 @@
 	}
 
 	@Test
+	public void laterSavesReplaceEarlierValues() throws Exception {
+		Rms rms = MainCanvas.m_rms;
+		rms.SaveMsgRecord(1);
+		rms.SaveMsgRecord(8);
+		rms.SaveRemainTimeOneRecord(300);
+		rms.SaveRemainTimeOneRecord(15);
+		rms.SaveRemainTimeTowRecord(60);
+		rms.SaveRemainTimeTowRecord(90);
+		rms.SaveSound(false);
+		rms.SaveSound(true);
+		HiScore.setHiscore(10);
+		HiScore.setHiscore(2500);
+
+		rms = new Rms();
+		// Only the last value written to each counter comes back.
+		assertEquals(8, rms.LoadMsgRecord());
+		assertEquals(15, rms.LoadRemainTimeOneRecord());
+		assertEquals(90, rms.LoadRemainTimeTowRecord());
+		assertTrue(rms.LoadSound());
+		assertEquals(2500, HiScore.getHiscore());
+
+		// The sound flag turns back off as readily as it turned on.
+		rms.SaveSound(false);
+		assertFalse(new Rms().LoadSound());
+	}
+
+	@Test
 	public void missingValuesReadAsTheirDefaults() throws Exception {
 		RecordStore.deleteRecordStore("RemaintimeTow");
 		// With its store gone, the second mode's time reads as -1.
 		assertEquals(-1, new Rms().LoadRemainTimeTowRecord());
+		// Saving again recreates the store, and the value reads back as usual.
+		new Rms().SaveRemainTimeTowRecord(45);
+		assertEquals(45, new Rms().LoadRemainTimeTowRecord());
 		assertEquals("", Rms.loadNameValue("nothing"));
 		assertEquals(0, Rms.loadIntValue("nothing"));
 		// An unknown flag reads as true.
@@ -100,6 +131,15 @@
 		assertEquals(n + 1, records("Settings"));
 		assertEquals(-12, Rms.loadIntValue("key"));
 		assertEquals("2", Rms.loadNameValue("other"));
+		Rms.saveBooleanValue("key", true);
+		Rms.saveIntValue("other", 0);
+		// Rewriting both names again adds no record, and each keeps only its own newest value.
+		assertEquals(n + 1, records("Settings"));
+		assertTrue(Rms.loadBooleanValue("key"));
+		assertEquals(0, Rms.loadIntValue("other"));
+		Rms.saveBooleanValue("key", false);
+		assertFalse(Rms.loadBooleanValue("key"));
+		assertEquals(0, Rms.loadIntValue("other"));
 	}
 
 	@Test
@@ -117,6 +157,37 @@
 	}
 
 	@Test
+	public void blocksKeepTheirOwnDataWhenOthersAreRewritten() throws Exception {
+		// Blocks stay low so the store remains under the ten records the padding test expects.
+		Rms.save(2, new byte[] { 1, 1, 1 });
+		Rms.save(4, new byte[] { 4, 4 });
+		// A shorter rewrite leaves nothing of the longer data it replaces.
+		Rms.save(2, new byte[] { 2 });
+		assertArrayEquals(new byte[] { 2 }, Rms.load(2));
+		assertArrayEquals(new byte[] { 4, 4 }, Rms.load(4));
+
+		Rms.save(4, new byte[] { 6, 7 }, new String[] { "first", "second" });
+		byte[] bytes = new byte[2];
+		String[] strings = new String[2];
+		Rms.load(4, bytes, strings);
+		assertArrayEquals(new byte[] { 6, 7 }, bytes);
+		assertArrayEquals(new String[] { "first", "second" }, strings);
+		assertArrayEquals(new byte[] { 2 }, Rms.load(2));
+
+		Rms.save(2, new int[] { -1000, 65536 }, new String[] { "w" });
+		int[] ints = new int[2];
+		strings = new String[1];
+		Rms.load(2, ints, strings);
+		assertArrayEquals(new int[] { -1000, 65536 }, ints);
+		assertEquals("w", strings[0]);
+		bytes = new byte[2];
+		strings = new String[2];
+		Rms.load(4, bytes, strings);
+		assertArrayEquals(new byte[] { 6, 7 }, bytes);
+		assertArrayEquals(new String[] { "first", "second" }, strings);
+	}
+
+	@Test
 	public void topFiveScoresStayInDescendingOrder() throws Exception {
 		Rms rms = new Rms();
 		int[] scores = { 50, 90, 70, 70, 10, 20 };
@@ -133,5 +204,16 @@
 		// A new Rms loads the same list and count from the store.
 		assertArrayEquals(new int[] { 90, 70, 70, 50, 20 }, rms.scoreList);
 		assertEquals(5, rms.recordnumber);
+
+		// A new best goes to the front and a middle score pushes out the lowest.
+		rms.insertScore(100);
+		assertArrayEquals(new int[] { 100, 90, 70, 70, 50 }, rms.scoreList);
+		rms.insertScore(60);
+		assertArrayEquals(new int[] { 100, 90, 70, 70, 60 }, rms.scoreList);
+		assertEquals(5, rms.recordnumber);
+
+		rms = new Rms();
+		assertArrayEquals(new int[] { 100, 90, 70, 70, 60 }, rms.scoreList);
+		assertEquals(5, rms.recordnumber);
 	}
 }
